The horse armour layer always draws with one fixed fit. The armour body is moved by 0.4 and 0.2 and enlarged by 5%, and the legs are always hidden. None of this can be changed without editing the renderer. Armour textures or horse variants that need a slightly different fit, or armour that should cover the legs, cannot get it. We want each armour layer to be able to choose its own body offset, its scale, and whether legs are drawn. Building the layer the way it is built today must give exactly the current look. Nonsensical settings should be refused when the layer is built.

Today the render method works like this. It copies the parent model's properties onto its private HywHorseModel, runs setupAnim, and switches off all eight leg parts: four adult legs and four baby legs. It then saves the body's position and scale. Next it moves the body by 0.4 on y and 0.2 on z, with x written back unchanged, and multiplies every scale axis by 1.05f. It draws once, then puts the six saved values back. All of these numbers are literals inside render, and the leg hiding is unconditional. The only way to get a different fit is to change the class itself, and then every horse that uses it changes too.

What is missing is a way to say, per layer, how the armour body should sit and whether the legs belong to the armour pass. I want those choices made once, when the layer is built, and held in final fields next to the model. They are properties of the layer, not of the frame.

I add a second constructor that takes the three body offsets, a uniform scale, and a showLegs flag. The existing two-argument constructor stays. It delegates with x offset 0.0F, DEFAULT_BODY_OFFSET_Y of 0.4F, DEFAULT_BODY_OFFSET_Z of 0.2F, DEFAULT_BODY_SCALE of 1.05F, and showLegs false. Those are exactly the values the render method uses today, so a renderer registering the layer as it does now sees no difference. That registration probably sits in the horse renderer and uses the two-argument form. The defaults are public constants, so someone making a variant can start from the standard fit and nudge one value. They do not have to copy the numbers by hand.

I thought about another route: making render read the values from the entity or from the armour item. That would tie a purely visual fit to item data or entity state, and nothing in this class reads a fit from such data today. I also thought about mutable setters. But the model is shared by every frame this layer draws. If the settings can change between frames, the leg flags become a problem, and I cover that below. Fixed fields avoid it completely.

A separate scale per axis is also possible, since xScale, yScale and zScale are set one by one. But the present fit scales all three by the same factor. The comment there stresses that multiplying keeps the parent's proportions. One factor keeps that promise and keeps the constructor short.

The x offset deserves a note. Today the code writes model.getBody().x = originalPosX, which is a no-op. With the new field the line becomes originalPosX + bodyOffsetX. With the default of 0.0F it gives the same value as before, so the default look is unchanged. A layer that needs a sideways shift can now ask for one.

The leg handling is the subtle part. The current comment admits that the flags set to false are never reset in this method. That is harmless today because every frame sets them false again. If I only skipped the hiding when showLegs is true, the result depends on whether anything else on this model ever hid the legs. Since showLegs is final, a layer built with it true never writes those flags. A layer built with it false always writes them false. Neither layer can leave the other's state behind, because each layer owns its own model. So I wrap the eight assignments in if (!this.showLegs) and rewrite the comment to explain why no reset is needed.

When legs are shown, their visibility is whatever setupAnim and copyPropertiesTo leave. I expect setupAnim, or the parent's preparation, to pick between the adult and baby legs for the horse's age. That still has to be checked in HywHorseModel. If it does not, an armoured adult horse could draw both leg sets at once. That is also why showing legs is opt-in rather than the default.

The constructor also checks its inputs. A scale of zero collapses the armour body to nothing. A negative scale mirrors it. NaN or infinity in any value would spread through the pose and draw garbage. So I refuse a scale that is not finite or not greater than zero, and any offset that is not finite, with an IllegalArgumentException that names the bad value. The two-argument constructor passes only valid constants, so it can never throw.

Here is a worked example with the defaults. A body the parent left at x 0.0, y 2.0, z 0.0 with scale 1.0 is drawn at x 0.0, y 2.4, z 0.2 with scale 1.05 on each axis. That is exactly what the present literals give. After the draw, the restore puts back 0.0, 2.0, 0.0 and 1.0.

Now a custom layer built with offsets 0.0, 0.6, 0.1 and scale 1.1. The same body is drawn at y 2.6 and z 0.1 with scale 1.1. A body the parent had already scaled to 0.9 ends up at 0.99 on each axis, since the scale still multiplies and does not overwrite. In both cases the restore returns the original six values. The rotation that setupAnim set is never touched.

A few comments have to change so they stay true. The class comment should say that the shift, the enlargement and the leg hiding are chosen per layer. The y example comment now talks about the defaults, since other layers may move the body elsewhere. The scale comment now names the default factor. The restore comment should talk about the pass's offsets and scale in general rather than "+0.4 / +0.2" and "1.05". The Chinese note about moving down 0.4 becomes a note about the default. The DYEABLE tint, the EQUESTRIAN check, the texture lookup and the draw call do not change.

A test should build the layer with the two-argument constructor and a stub parent. It should check that after setupAnim the body is drawn at the default offsets and scale, and that the six values are restored afterwards. A second case should build with showLegs true, set the legs visible, render, and check that the flags are still true. The same case with showLegs false should leave them false. Finally, building with scale 0.0F, a negative scale, or Float.NaN as an offset should throw, and a custom offset such as 0.6F for y should be reflected in the drawn body position.

@@ -2,7 +2,8 @@
  * Draws equestrian horse armour over HywHorseEntity using a second copy of the horse model baked
  * from the armour layer. Each frame it syncs that copy with the parent model and runs its
  * animation. It then shifts and enlarges the body, draws it once with the armour's texture and
- * tint, and puts the body's position and scale back.
+ * tint, and puts the body's position and scale back. How far the body is shifted, how much it is
+ * enlarged and whether the legs are hidden are chosen per layer; the defaults give the usual fit.
  */
 package minelio.hundred_years_war.client.renderer.layers;
 
@@ -32,12 +33,57 @@
      */
     private final HywHorseModel model;
 
+    /** Default downward shift of the body for the armour pass. */
+    public static final float DEFAULT_BODY_OFFSET_Y = 0.4F;
+    /** Default backward shift of the body for the armour pass. */
+    public static final float DEFAULT_BODY_OFFSET_Z = 0.2F;
+    /** Default factor applied to every scale axis of the body for the armour pass. */
+    public static final float DEFAULT_BODY_SCALE = 1.05F;
+
+    private final float bodyOffsetX;
+    private final float bodyOffsetY;
+    private final float bodyOffsetZ;
+    private final float bodyScale;
+    /** When false the armour pass hides all leg parts; when true their visibility is left alone. */
+    private final boolean showLegs;
+
     public HywHorseArmorLayer(
             RenderLayerParent<LivingEntity, HywHorseModel> pRenderer, EntityModelSet pModelSet) {
+        this(pRenderer, pModelSet, 0.0F, DEFAULT_BODY_OFFSET_Y, DEFAULT_BODY_OFFSET_Z, DEFAULT_BODY_SCALE, false);
+    }
+
+    /**
+     * Builds a layer with its own armour fit. The offsets are added to the body's position and the
+     * scale multiplies each of its scale axes for the armour pass only.
+     *
+     * @throws IllegalArgumentException if an offset is not finite, or the scale is not finite or
+     *                                  not greater than zero
+     */
+    public HywHorseArmorLayer(
+            RenderLayerParent<LivingEntity, HywHorseModel> pRenderer,
+            EntityModelSet pModelSet,
+            float pBodyOffsetX,
+            float pBodyOffsetY,
+            float pBodyOffsetZ,
+            float pBodyScale,
+            boolean pShowLegs
+    ) {
         super(pRenderer);
+        if (!Float.isFinite(pBodyOffsetX) || !Float.isFinite(pBodyOffsetY) || !Float.isFinite(pBodyOffsetZ)) {
+            throw new IllegalArgumentException("Body offsets must be finite: "
+                    + pBodyOffsetX + ", " + pBodyOffsetY + ", " + pBodyOffsetZ);
+        }
+        if (!Float.isFinite(pBodyScale) || pBodyScale <= 0.0F) {
+            throw new IllegalArgumentException("Body scale must be finite and greater than zero: " + pBodyScale);
+        }
         // Uses the vanilla horse-armour geometry but wraps it in HywHorseModel, so the same
         // animation code drives both the horse and its armour.
         this.model = new HywHorseModel(pModelSet.bakeLayer(ModelLayers.HORSE_ARMOR));
+        this.bodyOffsetX = pBodyOffsetX;
+        this.bodyOffsetY = pBodyOffsetY;
+        this.bodyOffsetZ = pBodyOffsetZ;
+        this.bodyScale = pBodyScale;
+        this.showLegs = pShowLegs;
     }
 
     @Override
@@ -70,16 +116,20 @@
                 // --- 调用模型动画设置 ---
                 model.setupAnim(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
 
-                // 渲染马铠时隐藏马的腿部
-                model.getLeftFrontLeg().visible = false;
-                // The leg flags set here are not reset anywhere in this method.
-                model.getRightFrontLeg().visible = false;
-                model.getLeftHindLeg().visible = false;
-                model.getRightHindLeg().visible = false;
-                model.getLeftFrontBabyLeg().visible = false;
-                model.getRightFrontBabyLeg().visible = false;
-                model.getLeftHindBabyLeg().visible = false;
-                model.getRightHindBabyLeg().visible = false;
+                // 渲染马铠时隐藏马的腿部（除非此图层设置为显示腿部）
+                // showLegs is fixed when the layer is built and the model belongs to this layer
+                // alone, so legs hidden here need no reset, and a layer that shows legs never
+                // touches these flags.
+                if (!this.showLegs) {
+                    model.getLeftFrontLeg().visible = false;
+                    model.getRightFrontLeg().visible = false;
+                    model.getLeftHindLeg().visible = false;
+                    model.getRightHindLeg().visible = false;
+                    model.getLeftFrontBabyLeg().visible = false;
+                    model.getRightFrontBabyLeg().visible = false;
+                    model.getLeftHindBabyLeg().visible = false;
+                    model.getRightHindBabyLeg().visible = false;
+                }
 
                 // Dyeable armour is tinted with its dyed 0xRRGGBB colour (the default leather
                 // brown when undyed), e.g. 0x3366FF gives red 0.2, green 0.4, blue 1.0; any other
@@ -107,16 +157,17 @@
                 // --- 调整身体位置和缩放 ---
                 // 保持父级计算出的旋转，只修改位置和缩放
 
-                model.getBody().x = originalPosX;
-                // A body at y 2.0 is drawn at y 2.4 for the armour pass.
-                model.getBody().y = originalPosY + 0.4F; // <--- 向下移动0.4个单位
-                model.getBody().z = originalPosZ + 0.2F;
+                // With the default offsets a body at x 0.0, y 2.0, z 0.0 is drawn at x 0.0, y 2.4,
+                // z 0.2 for the armour pass.
+                model.getBody().x = originalPosX + this.bodyOffsetX;
+                model.getBody().y = originalPosY + this.bodyOffsetY; // <--- 默认向下移动0.4个单位
+                model.getBody().z = originalPosZ + this.bodyOffsetZ;
 
-                // Each axis is multiplied rather than set, so a parent scale of 1.0 becomes 1.05
-                // and an already-scaled body keeps its proportions.
-                model.getBody().xScale = originalScaleX * 1.05f; // <--- 放大 5%
-                model.getBody().yScale = originalScaleY * 1.05f;
-                model.getBody().zScale = originalScaleZ * 1.05f;
+                // Each axis is multiplied rather than set, so with the default scale a parent scale
+                // of 1.0 becomes 1.05 and an already-scaled body keeps its proportions.
+                model.getBody().xScale = originalScaleX * this.bodyScale; // <--- 默认放大 5%
+                model.getBody().yScale = originalScaleY * this.bodyScale;
+                model.getBody().zScale = originalScaleZ * this.bodyScale;
                 // --- 调整结束 ---
 
 
@@ -129,8 +180,8 @@
                         OverlayTexture.NO_OVERLAY,
                         color);
 
-                // Without this, the body would keep the +0.4 / +0.2 offsets and the 1.05 scale
-                // after the armour pass ends.
+                // Without this, the body would keep the armour pass's offsets and scale after the
+                // pass ends.
                 model.getBody().x = originalPosX;
                 model.getBody().y = originalPosY;
                 model.getBody().z = originalPosZ;
